On the PIN lock settings screen, tapping the on/off row while the lock is on removes the lock immediately. There is no question first, so one stray tap turns the protection off and throws away the stored PIN. Getting it back means entering a new PIN twice. The screen should ask for confirmation before turning the lock off, and leave the lock on if the user cancels or dismisses the question. If the screen is rotated while the question is open, it should still be there afterwards. Turning the lock on and changing the PIN should work exactly as they do now.

Right now the click listener on `l3` branches on `password.exists()`. When the file exists it calls `password.delete()` and then `showState()`, with nothing in between. The only thing between the user and an unlocked app is a single tap on a row that also serves as the "turn it on" control. The row's label changes meaning with the state, so a user who taps it expecting something else loses the PIN. The comment above the branch already says that turning off needs no PIN on this screen. I am not changing that: no PIN will be asked. What is missing is a plain "are you sure" step.

For example, say password.txt exists and the user taps `l3`. Today the file is deleted at once. `showState()` then sets `onoff` to the pass_lock text followed by the pass_off text and hides `l2`, and there is no way back short of running the whole new-PIN flow. With the change, the same tap leaves the file in place and opens a dialog. Pressing OK deletes the file and redraws the same way as today. Pressing Cancel, tapping outside the dialog, or pressing back closes the dialog and leaves the label at pass_on, with `l2` still visible.

The other branch stays exactly as it is. With no file, the tap still goes to `newPass("ON")`, which starts the lock activity with name "ON" and age "2" and finishes this screen. Turning the lock on already has its own confirmation, because the lock activity asks for the PIN twice, so it needs no dialog. The `l2` listener and `newPass("change")` are also unchanged.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog matches the app's theme and brings in no new dependency. I considered reusing some prompt inside the lock activity, but that activity works in PIN steps passed through `PersonInfo`. Sending the user there just to say yes or no would be heavier than the problem and would need changes outside this class.

The dialog text has to come from resources this screen already uses, because I am not adding strings anywhere else. The title is `R.string.pass_lock`. The message is pass_lock, a space, pass_off and a question mark, which reads as the state the user is about to choose. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are translated on every device without new resources. This matches how `showState()` builds the `onoff` label from the same two strings.

The deletion moves into its own small method. It checks `password.exists()` again before deleting and then calls `showState()`. The second check costs nothing and means that a file already removed by the time OK is pressed only triggers a redraw. The listener keeps its existing shape: if the file exists it asks, otherwise it calls `newPass("ON")`. I will update the comment there, which now describes an immediate delete, to say that a confirmation comes first and that `showState()` runs once the file is gone.

Rotation is the edge case that needs real work. In `onCreate`, orientation is fixed only when the "orientation" setting is "가로" or "세로". With any other stored value the screen follows the device and can be recreated while the dialog is open. A plain dialog would vanish on recreation, and the user would be left looking at the same "on" label without knowing whether the tap did anything.

To fix that, `onSaveInstanceState` will store a boolean under a private key, true only while the dialog is showing. At the end of `onCreate`, after the first `showState()`, the screen asks again if that flag is set and the file still exists. The file check matters: if the lock was removed before the screen was rebuilt, bringing back a question about turning it off would make no sense. A saved flag of false, or no saved state at all on a fresh start, shows nothing. So opening the screen from Setting or from the lock activity behaves exactly as before.

The dialog is kept in a field so it can be checked and closed. `onDestroy` dismisses it if it is still showing, so the window is not leaked when the screen is torn down with the dialog up. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog still reports that it is showing, and dismissing afterwards does not affect it. The method that opens the dialog returns early if one is already showing, so a quick double tap on `l3` cannot stack two dialogs.

Back behaviour during the dialog is worth checking. While the dialog has focus, the back key only cancels the dialog and does not reach the activity's `onBackPressed`. So pass/onstoptime is stamped only when the user actually leaves the screen, as it is now. Once the dialog is closed, back and the up arrow still go through `onBackPressed`, stamp the time with `commit`, and finish. That path is unchanged.

The class header comment says that turning the lock off "deletes that file and redraws in place". That will no longer be true, so I will change it to say a confirmation comes first and is asked again after a rotation. The javadoc on the class, the comment on the `password` field and the comments around `newPass` stay true and need no change. Nothing public changes: Setting and the lock activity both start this screen with a bare `Intent` and expect nothing back, and that still works.

A test should check several things. Tapping `l3` with password.txt present must leave the file in place and show a dialog. Confirming must delete the file, switch `onoff` to the off text and hide `l2`. Cancelling must leave the file, the on text and a visible `l2`. Tapping `l3` without the file must still start the lock activity with "ON" and finish the screen, with no dialog. An activity-scenario recreation with the dialog open must show it again, while a recreation after it was cancelled must not. Finally, recreating after the file has been removed must not show the dialog, even if the saved flag is true.

Two new imports come with this: `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`. Both fit into the existing import groups in alphabetical order. The new key is a private static constant, so nothing outside the class can depend on it, and it never reaches SharedPreferences or any stored file.

@@ -1,11 +1,13 @@
 /*
  * Applies the stored orientation, sets up the action bar, and lets showState draw the on/off label
- * from whether password.txt exists. Turning the lock off deletes that file and redraws in place.
+ * from whether password.txt exists. Turning the lock off asks for a confirmation first, then deletes
+ * that file and redraws in place; an open confirmation is asked again after a rotation.
  * Turning it on, or changing the PIN, goes through newPass to the lock activity and closes this
  * screen. Back and the up arrow stamp pass/onstoptime before finishing.
  */
 package com.teldalin.Gatalk3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.teldalin.Gatalk3.databinding.LockSetBinding;
@@ -31,6 +34,14 @@
 	 * Only the existence of this file is checked here, never its contents.
 	 */
 	File password;
+	/**
+	 * Key under which an open "turn off" confirmation survives a rotation.
+	 */
+	private static final String KEY_CONFIRM_OFF = "confirm_off";
+	/**
+	 * The confirmation shown before the lock is turned off, or null when none has been shown.
+	 */
+	AlertDialog offDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,11 +67,11 @@
 		// On: off at once. Off: lock asks for a new PIN ("2") and its confirmation ("3").
 		binding.l3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Turning off needs no PIN on this screen. showState runs right after, so the
+				// Turning off needs no PIN on this screen, but it asks for a confirmation first so a
+				// stray tap does not drop the lock. showState runs once the file is gone, so the
 				// change row hides at once.
 				if (password.exists()) {
-					password.delete();
-					showState();
+					confirmOff();
 				} else {
 					newPass("ON");
 				}
@@ -72,6 +83,11 @@
 			}
 		});
 		showState();
+		// A rotation while the confirmation is open recreates this screen; ask again rather than
+		// dropping the question silently.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_OFF, false) && password.exists()) {
+			confirmOff();
+		}
 	}
 
 	/**
@@ -81,6 +97,36 @@
 	private void showState() {
 		binding.onoff.setText(getResources().getString(R.string.pass_lock) + " " + getResources().getString(password.exists() ? R.string.pass_on : R.string.pass_off));
 		binding.l2.setVisibility(password.exists() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks before deleting password.txt. Cancelling, or dismissing the dialog, leaves the lock on.
+	 */
+	private void confirmOff() {
+		if (offDialog != null && offDialog.isShowing()) {
+			return;
+		}
+		offDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.pass_lock))
+				.setMessage(getResources().getString(R.string.pass_lock) + " " + getResources().getString(R.string.pass_off) + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						turnOff();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		offDialog.show();
+	}
+
+	/**
+	 * Deletes the file and redraws; a file that is already gone only redraws.
+	 */
+	private void turnOff() {
+		if (password.exists()) {
+			password.delete();
+		}
+		showState();
 	}
 
 	private void newPass(String mode) {
@@ -95,6 +141,23 @@
 		// Finishing here means this screen does not wait under lock with an old on/off label. The
 		// class comment says lock brings the user back.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open confirmation is kept; the on/off label is always redrawn from the file.
+		outState.putBoolean(KEY_CONFIRM_OFF, offDialog != null && offDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking its window when the screen goes away with
+		// it still open.
+		if (offDialog != null && offDialog.isShowing()) {
+			offDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
